Today an encrypted stream of a Word document can only be decrypted as one complete byte array. Anyone who has the stream as an InputStream must first load all of it, even to look at its first few bytes. I want encrypted streams to be decryptable while they are being read, from their start, with reads of any size giving the same bytes as decrypting the whole array. If no password has been checked yet, the bytes should come through unchanged. Closing the result should close the source. Whole-array decryption and password checking must keep their present results.

The decrypt loop works on one array, out, that holds the complete stream. It walks that array in steps of BLOCK_SIZE, which is 512 according to the class comment, and asks blockKey for a fresh key at each step. That is fine when the bytes are already in memory, but it leaves nothing for a caller who holds an InputStream: that caller has to read to the end before the first clear byte comes out.

The format itself does not demand this. The class comment says each block of 512 bytes has its own key, counted from the stream's start. So a reader that knows its position in the stream knows which key applies, and never needs more than the block it is in. What is missing is a way to carry that position from one read to the next.

The obstacle is the rc4 method. It builds its table s from the key on every call, and its loop starts with k, i and j all at 0. The state lives only in locals, so each call begins the key stream afresh. For decrypt this is harmless, because every call covers a block from its first byte. For reads of arbitrary size it is wrong: a second call with the same key, meant to go on in the middle of a block, would reuse the first key stream bytes.

A stream of 1000 bytes shows both sides. The present loop makes two calls: block 0 at offset 0 with 512 bytes, then block 1 at offset 512 with the remaining 488. Now suppose a reader asks for 300 bytes at a time and simply hands each piece to rc4. The first piece comes out right. The second starts at byte 300 of block 0 but would be combined with the key stream from byte 0, and it also runs over the boundary at 512 into a block that needs another key.

I therefore turn the cipher into a small object, Rc4, whose constructor does the key setup and whose apply method goes on from wherever the last call stopped. The table s and the two counters i and j become fields; the arithmetic stays exactly as it is. Inside the constructor I use n and m as loop variables, so that the setup does not get mixed up with the fields i and j, which must still be 0 when the first byte is processed.

With that in place, the reading side is an InputStream that keeps a position and the cipher of the current block. After each read from the source it works through the bytes it received. Where the position is a multiple of BLOCK_SIZE it makes a new Rc4 from blockKey for that block, and it then processes no more than what is left of the block before checking again. Position 0 is such a multiple, so the cipher always exists before its first use.

For the same 1000 bytes read 300 at a time, the new code does this. The first read takes 300 bytes from block 0. The second takes 212 more from block 0 with the same cipher, reaches position 512, sets up block 1 and takes 88 bytes there. The third takes 300 bytes from block 1, up to position 900. The fourth gets the last 100, and the next one returns -1. Each byte meets the same key and the same place in the key stream as in the whole-array loop.

I consider buffering one block inside the stream and leaving rc4 alone. That would work too, but then I would have to fill blocks across short reads from the source and keep a second set of offsets for handing the bytes out. Holding on to the cipher state needs neither: bytes are decrypted in the caller's array as they arrive, and a short read from the source is passed on as a short read. The cost is one small object per block in place of a static call.

The password checks use the cipher as well, and I move them to the new form instead of keeping two implementations. In both places the verifier and its hash are joined in the array both and run through the cipher in one go: 32 bytes in the plain form, both.length bytes in the CryptoAPI form. That single pass matters, since the hash goes on in the key stream where the verifier stops. One apply call on a new Rc4 does exactly that, so the comparison that follows sees the same bytes.

Short and empty reads need a look. When the source returns -1 or 0, the loop over the received bytes does not run, the position stays put, and the value goes straight back to the caller. The single-byte read goes through the array version and masks the result with 0xff, so a clear byte 0xFF comes out as 255 and cannot be taken for the end of the stream.

I extend InputStream rather than FilterInputStream on purpose. The filter class forwards mark and reset to the source, and a reset there would move the source back while my position and cipher stay ahead, giving garbage from then on. InputStream reports marks as unsupported and refuses a reset, which is the honest answer here. The inherited skip reads through the bytes, so the position stays correct, though skipping is no faster than reading. I only have to forward available and close, and closing the decrypting stream closes the source.

Two conditions belong in the method comment. The source must stand at the start of the encrypted stream, because block numbers count from there. And block keys are derived as reading goes on, from the key the Decryptor currently holds, so no other password should be checked on the same object until reading is done. When there is no key yet, I return the given stream itself, so its bytes arrive unchanged.

Existing callers are not affected. WordDocumentLoader passes whole arrays to decrypt and a buffer to verifyPassword, and DocReaderTest compares the result of decrypt with known plain bytes; the signatures of both methods stay as they are. Moving the loader to the new way of reading is a separate step. It probably needs care with any parts of a stream that are not encrypted, and that has to be checked there.

A test should pin down that reading gives the same bytes as decrypt for the same input, with piece sizes that matter: 1, 300, exactly 512, and something larger than a block. A stream length that is not a multiple of 512, such as 1000, covers the short last block. I would also check a skip that crosses position 512 followed by a read, a clear byte 0xFF through the single-byte read, and a Decryptor without a checked password. The existing checks of right and wrong passwords then guard the move to the new cipher object.

@@ -1,5 +1,7 @@
 package com.tf.writefilter.doc;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -8,7 +10,8 @@
  * Decrypts the streams of a password-protected Word document ([MS-OFFCRYPTO] RC4 encryption,
  * in its plain form (version 1.1, MD5) and its CryptoAPI form (SHA-1)). The encryption header
  * stands at the start of the table stream; each stream is encrypted in blocks of 512 bytes,
- * each block with its own key, counted from the stream's start.
+ * each block with its own key, counted from the stream's start. A stream can be decrypted
+ * as one array or while it is being read.
  */
 public class Decryptor {
 
@@ -61,7 +64,7 @@
 		byte[] both = new byte[32];
 		System.arraycopy(verifier, 0, both, 0, 16);
 		System.arraycopy(verifierHash, 0, both, 16, 16);
-		rc4(blockKey(0), both, 0, 32);
+		new Rc4(blockKey(0)).apply(both, 0, 32);
 		byte[] hash = MessageDigest.getInstance("MD5").digest(Arrays.copyOf(both, 16));
 		return Arrays.equals(hash, Arrays.copyOfRange(both, 16, 32));
 	}
@@ -93,7 +96,7 @@
 		byte[] both = new byte[16 + hashSize];
 		System.arraycopy(verifier, 0, both, 0, 16);
 		System.arraycopy(verifierHash, 0, both, 16, hashSize);
-		rc4(blockKey(0), both, 0, both.length);
+		new Rc4(blockKey(0)).apply(both, 0, both.length);
 		byte[] hash = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(both, 16));
 		return Arrays.equals(hash, Arrays.copyOfRange(both, 16, 16 + Math.min(hashSize, 20)));
 	}
@@ -105,9 +108,18 @@
 			return out;
 		}
 		for (int block = 0, offset = 0; offset < out.length; block++, offset += BLOCK_SIZE) {
-			rc4(blockKey(block), out, offset, Math.min(BLOCK_SIZE, out.length - offset));
+			new Rc4(blockKey(block)).apply(out, offset, Math.min(BLOCK_SIZE, out.length - offset));
 		}
 		return out;
+	}
+
+	/**
+	 * Returns a stream that decrypts the given one while it is being read. The given stream
+	 * must stand at its start; as long as there is no key, it is returned as it is.
+	 * The block keys are made on the way, so check no other password before reading is done.
+	 */
+	public InputStream decryptingStream(InputStream in) {
+		return baseKey == null ? in : new DecryptingStream(in);
 	}
 
 	private byte[] blockKey(int block) {
@@ -130,21 +142,75 @@
 		}
 	}
 
-	/** RC4 over data[offset, offset + length) in place. */
-	private static void rc4(byte[] key, byte[] data, int offset, int length) {
-		int[] s = new int[256];
-		for (int i = 0; i < 256; i++) {
-			s[i] = i;
-		}
-		for (int i = 0, j = 0; i < 256; i++) {
-			j = (j + s[i] + (key[i % key.length] & 0xff)) & 0xff;
-			int t = s[i]; s[i] = s[j]; s[j] = t;
-		}
-		for (int k = 0, i = 0, j = 0; k < length; k++) {
-			i = (i + 1) & 0xff;
-			j = (j + s[i]) & 0xff;
-			int t = s[i]; s[i] = s[j]; s[j] = t;
-			data[offset + k] ^= (byte) s[(s[i] + s[j]) & 0xff];
+	/** Reads an encrypted stream from its start and hands out the clear bytes. */
+	private class DecryptingStream extends InputStream {
+		private final InputStream in;
+		private long position = 0;
+		/** the cipher of the current block; replaced at the start of each block */
+		private Rc4 cipher = null;
+
+		DecryptingStream(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			int done = 0;
+			while (done < count) {
+				int inBlock = (int) (position % BLOCK_SIZE);
+				if (inBlock == 0) {
+					cipher = new Rc4(blockKey((int) (position / BLOCK_SIZE)));
+				}
+				int n = Math.min(BLOCK_SIZE - inBlock, count - done);
+				cipher.apply(b, off + done, n);
+				position += n;
+				done += n;
+			}
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
+	/** RC4 with one key; each call goes on in the key stream where the last one stopped. */
+	private static class Rc4 {
+		private final int[] s = new int[256];
+		private int i = 0;
+		private int j = 0;
+
+		Rc4(byte[] key) {
+			for (int n = 0; n < 256; n++) {
+				s[n] = n;
+			}
+			for (int n = 0, m = 0; n < 256; n++) {
+				m = (m + s[n] + (key[n % key.length] & 0xff)) & 0xff;
+				int t = s[n]; s[n] = s[m]; s[m] = t;
+			}
+		}
+
+		/** RC4 over data[offset, offset + length) in place. */
+		void apply(byte[] data, int offset, int length) {
+			for (int k = 0; k < length; k++) {
+				i = (i + 1) & 0xff;
+				j = (j + s[i]) & 0xff;
+				int t = s[i]; s[i] = s[j]; s[j] = t;
+				data[offset + k] ^= (byte) s[(s[i] + s[j]) & 0xff];
+			}
 		}
 	}
 
